The events card list always shows one card for every item in the list it is given. A screen such as home, which shows featured events, has no way to show only the first few cards while keeping the full list behind them. Callers need an optional cap on the number of cards. It should be settable when the adapter is built and changeable later. Cards must stay correct as items are added or removed around the cap, and callers need a way to tell that items are hidden, for example to offer a "see all" link. Without a cap, behaviour stays exactly as it is today.

Today the adapter treats the caller's list and the set of cards as the same thing. getItemCount returns mDataset.size(), so every item gets a card. add and remove use getItemCount both as the end of the list and as the range that RecyclerView knows about. That works only because the two numbers are always equal. A short strip of featured cards on the home screen is the obvious place for a cap, and the only workaround today is for the caller to build a trimmed copy of its list. That breaks the documented contract that the adapter holds the caller's list itself and that add and remove change it in place.

I want the cap to live in the adapter. The caller keeps passing its full list and the adapter decides how many cards to expose. The natural hook is getItemCount. If it returns the smaller of the list size and the cap, RecyclerView never asks onBindViewHolder for a position past the cap, so the bind code needs no change at all. mDataset.get(position) always sees a valid index below the cap, and the rest of the list stays untouched.

Once getItemCount can be smaller than the list, add and remove have to stop using it as the end of the list. In add, a position of -1 is documented to append, meaning "insert at index 4 when there are 4 items". Under a cap of 3, getItemCount would give 3 and the append would land in the middle of the list, so the append position becomes mDataset.size(). In remove, the guard "position < getItemCount()" would start ignoring valid removals of hidden items, so the guard becomes position < mDataset.size(). The documented rule still holds: remove(4) on a 4-item list does nothing.

The harder part is notifications. RecyclerView has to be told exactly how the visible range changes, or it will bind stale rows or throw an inconsistency error. In add I record the visible count before inserting and again after. If the new position is at or past the new visible count, the item is kept but not shown, and there is nothing to notify. If it is visible, I call notifyItemInserted(position). If the visible count did not grow, the cap was already full, so the card that used to be last has been pushed out. I follow with notifyItemRemoved at the new visible count. After the insert notification RecyclerView thinks it has one extra row, and that extra row is exactly the one at that index.

remove mirrors this. If the removed position was below the old visible count, I call notifyItemRemoved(position). If the visible count is still the same afterwards, a hidden item has moved up into the last slot, and I follow with notifyItemInserted at old count minus one. Removing a hidden item changes no card, so it notifies nothing.

A worked example with a cap of 3 and a list of 5 shows the difference. Today remove(1) would remove the item and notify one removal, leaving RecyclerView believing there are 2 rows while getItemCount reports 3. With the new lines, the visible count is 3 before and 3 after, so remove(1) notifies a removal at 1 and an insertion at 2. The item that was at index 3 now fills the third card. remove(4) on the same list removes the hidden fifth item and notifies nothing. add(item, 0) on a full list of 3 under a cap of 3 notifies an insertion at 0 and a removal at 3. add(item, -1) on a list of 4 under a cap of 3 inserts at index 4 and notifies nothing.

Without a cap the behaviour must be identical to today, and it is. getItemCount returns mDataset.size(). In add, the visible count always grows by one and the position is always below it, so only notifyItemInserted(position) runs, as now. In remove, the visible count always shrinks, so only notifyItemRemoved(position) runs. Out-of-range positions keep failing the same way. A bad index in add still throws from mDataset.add before any notification. A negative index in remove still passes the guard and throws from mDataset.remove, just as it does now with getItemCount.

For the API I add a three-argument constructor that delegates to the existing one, plus a setter and getter for the cap. The setter matters because a screen may decide the cap after its data arrives, or expand it when a user asks to see more. When the value actually changes it calls notifyDataSetChanged, the same blunt tool refreshList already uses. A change of cap can shift any number of rows, and computing a minimal range notification there is not worth the risk. I also add a small query that reports whether items are hidden past the cap. A caller would otherwise have to compare its own list size with getItemCount, which is easy to get wrong.

The cap's meaning has to be unambiguous. I expose a public constant for "no limit" with the value -1, matching the existing -1 convention in add. Any negative value is normalised to it, so a caller cannot put the adapter into a state where Math.min would return a negative count. Zero is a legitimate cap meaning no cards. It is odd, but it is harmless and consistent, and it lets a caller hide the strip without swapping adapters.

I considered trimming the list inside the constructor. That would silently drop the caller's items and break add and remove, which operate on the caller's list. I also considered an item-count parameter on refreshList. But the cap is a property of the adapter, not of one refresh, and it has to be honoured by add and remove too, so a field is the right home.

The existing callers keep compiling and behaving as today. The home fragment builds the adapter with the two-argument constructor over the featured events list, and the events landing fragment does the same for its lists. Both get the default of no limit. Choosing a cap for the home strip is a follow-up in the home fragment, not part of this change. The header comment and the Javadoc on add, remove and getItemCount need updating so they describe positions as list indices and mention the cap.

Tests should pin down several things. getItemCount returns the list size without a cap and the smaller value with one. Negative caps normalise to no limit. add(item, -1) appends at the end of the full list under a cap. With a mocked adapter observer, the exact notification sequences from the examples above should be checked: insert plus removal when the cap is full, removal plus insertion when a hidden item moves up, and nothing when a hidden item is added or removed. The query for hidden items should flip as the list grows past the cap. Finally, setting the same cap twice should not trigger a second full refresh.

@@ -4,7 +4,8 @@
  * the date. Tapping a card stores the event's id in Shared.eventID and then opens the details
  * view. When Shared.getIsCalledFromHome() is true it replaces the main activity's fragment with
  * EventsDetailFragment; otherwise it asks the events fragment to load its DETAILS page. Each bind
- * reads only its own item, and taps share state only through Shared.
+ * reads only its own item, and taps share state only through Shared. An optional limit caps the
+ * number of cards shown; items past it stay in the list but get no card.
  */
 package edu.stanford.stanfordid.app_events.adapters;
 
@@ -43,23 +44,53 @@
     private ArrayList<EventLocalistModel> mDataset;
 
     /**
-     * A position of -1 appends: with 4 items, add(item, -1) inserts at index 4.
+     * Limit value meaning every item in the list gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cards shown, or NO_LIMIT. Items past the limit stay in the list but are
+     * not bound; they come into view when earlier items are removed or the limit is raised.
+     */
+    private int mMaxItems = NO_LIMIT;
+
+    /**
+     * A position of -1 appends: with 4 items, add(item, -1) inserts at index 4. The position is an
+     * index into the whole list, so with a limit of 3 and 4 items add(item, -1) still inserts at
+     * index 4, where the new item is kept but not shown.
      */
     public void add(EventLocalistModel item, int position) {
+        int shownBefore = getItemCount();
         if (position == -1) {
-            position = getItemCount();
+            position = mDataset.size();
         }
         mDataset.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Positions at or past the end are ignored, so remove(4) on a 4-item list does nothing.
+
+        int shownAfter = getItemCount();
+        if (position < shownAfter) {
+            notifyItemInserted(position);
+            if (shownAfter == shownBefore) {
+                // The limit was already reached, so the last card is pushed out of view.
+                notifyItemRemoved(shownAfter);
+            }
+        }
+    }
+
+    /**
+     * Positions at or past the end of the list are ignored, so remove(4) on a 4-item list does
+     * nothing. Removing an item past the limit changes no card.
      */
     public void remove(int position) {
-        if (position < getItemCount()) {
+        if (position < mDataset.size()) {
+            int shownBefore = getItemCount();
             mDataset.remove(position);
-            notifyItemRemoved(position);
+            if (position < shownBefore) {
+                notifyItemRemoved(position);
+                if (getItemCount() == shownBefore) {
+                    // An item that was past the limit moves up into the last card.
+                    notifyItemInserted(shownBefore - 1);
+                }
+            }
         }
     }
 
@@ -72,6 +103,39 @@
             mDataset = myDataSet;
         else
             mDataset = new ArrayList<>();
+    }
+
+    /**
+     * Shows at most maxItems cards. Any negative value means NO_LIMIT; 0 shows no cards.
+     */
+    public EventsLandingAdapter(Context context, ArrayList<EventLocalistModel> myDataSet, int maxItems) {
+        this(context, myDataSet);
+        mMaxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Changes the card limit and rebinds every row. Any negative value means NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit != mMaxItems) {
+            mMaxItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current card limit, or NO_LIMIT.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * True when the list holds items past the limit that get no card.
+     */
+    public boolean hasHiddenItems() {
+        return mDataset.size() > getItemCount();
     }
 
     /**
@@ -180,8 +244,14 @@
         }
     }
 
+    /**
+     * The number of cards shown: the list size, capped at the limit when one is set.
+     */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mMaxItems == NO_LIMIT) {
+            return mDataset.size();
+        }
+        return Math.min(mDataset.size(), mMaxItems);
     }
 }
